Asking /enchantcorrotti or /anvilcorrotte for a value that is already in place still acts as if something changed. "/enchantcorrotti attiva" while the feature is on, "livellomax 5" when the maximum is already 5, and the equivalent forms for chance and the anvil all rewrite the config. They also broadcast an "attivati"-style message to every operator and the server log, and return 1. Such repeats should tell only the sender that the value was already set. They should leave the config untouched, relay nothing to other operators, and return 0, so scripts can tell a real change from a repeat.

Every mutating handler in this class does the same thing. It writes the requested value into the shared SirConfig object, calls SirConfig.save(), sends a Msg.ok reply with the broadcast flag set to true, and returns 1. None of them looks at what was stored before. Because of that, a request that changes nothing looks exactly like one that does.

Take the enabled flag already true and max level 5. Today "/enchantcorrotti attiva" assigns true over true and saves the file. It relays "Incantesimi corrotti attivati (livelli 1-5)." to all operators and the log, and returns 1. Anyone reading chat or the log sees the corrupted enchantments being switched on again, which never happened. A command block or function that records the result cannot tell this apart from a real switch.

The same holds for the tuning subcommands. With the maximum at 5, "livellomax 5" saves and broadcasts "Livello massimo degli incantesimi corrotti: 5." exactly as "livellomax 8" would. "probabilita" and "/anvilcorrotte attiva|disattiva" follow the same pattern.

What I want is simple. In setEnchants, setMaxLevel, setChance and setAnvil, compare the incoming value with the stored one first. When they are equal, the handler replies with Msg.info only to the sender (broadcast false), skips SirConfig.save(), and returns 0. When they differ, the existing path runs unchanged: same assignment, same save, same Msg.ok text, same broadcast, same result of 1. The "attivati (livelli 1-…)" and "Probabilita' di potenziamento" messages stay character for character, because they only fire now when something really changes.

I considered reporting a no-op with a thrown command exception or a failure message, which is how some vanilla commands react to "already set". This file never uses sendFailure or Brigadier exception types, though. Its status replies already use Msg.info with broadcast false, which is the natural tone for "nothing to do". An exception would also make the command look broken to a caller who just wants the value to be guaranteed. Returning 0 with an informational line keeps the command harmless and still gives scripts a way to tell the cases apart through the result.

The toggle path needs no change in logic. toggleEnchants and toggleAnvil pass the negation of the current flag into the setter, so their argument always differs from the stored value. They always take the changing branch. The comment over toggleEnchants says the bare command with the feature disabled does exactly what "attiva" does, and that stays true. The comment over toggleAnvil, however, claims the toggle and the explicit forms "save and reply identically". Once explicit forms can hit the unchanged-value reply, that is no longer accurate, so I reword it. The new wording says the toggle always takes the changing path.

Two other comments become false and need mending. The file header says each handler changes the config, saves it at once and replies to the sender. I extend it to say that a request for the value already in place only informs the sender and returns 0. The javadoc on register says the setters store the level and percentage "without further checks". They now compare against the stored value before storing, so that sentence changes too. Its first half still holds: Brigadier enforces 1-255 and 0-100 before any handler runs.

For the enchant no-op message I keep the pattern of the existing reply. When the request is "attiva" and the feature is already on, the text reads "Incantesimi corrotti gia' attivi (livelli 1-5)." for a max of 5, so the sender still sees the current range. When it is "disattiva" and the feature is already off, it reads "Incantesimi corrotti gia' disattivi.". I read corruptedEnchantsMaxLevel into a local before building the supplier. That keeps the lambda capturing an effectively final int, and it mirrors showAnvil, which reads its flag once. The accents use the file's apostrophe style ("probabilita'"), so "gia'" and "e'" follow it.

In setMaxLevel and setChance I fetch SirConfig.get() once into a local config instead of calling it twice, so the comparison and the assignment work on the same object. The existing comment that only the upper bound changes stays above the assignment, where it is still accurate. Both fields are assigned from int arguments and concatenated into strings. They are probably plain ints, so == compares values. If either were a boxed Integer, == against an int would still unbox, so the comparison holds either way.

Edge cases are mostly about what does not change. A toggle never reaches the no-op branch. A max level or chance set to its current value returns 0 even though the feature flag may be off. That is fine, because those setters never touched the flag. The status subcommands are untouched and still return 1 or 0 from the flag. The one behaviour callers may notice is that repeated explicit requests now return 0 instead of 1. They also stop appearing for other operators and in the log. That is the point of the change, and the task states it.

A second example, on the anvil side. With corruptedAnvilEnabled false, "/anvilcorrotte disattiva" today saves, broadcasts "Incudini corrotte disattivate." and returns 1. Afterwards only the sender sees "Incudini corrotte gia' disattive.", nothing is written, and the result is 0. "/anvilcorrotte attiva" from the same state still broadcasts "Incudini corrotte attivate: tutti gli incantesimi insieme, costo zero." and returns 1, exactly as now.

Tests should pin down both branches for each of the four setters. With the stored value equal to the request, the result is 0, the reply is not broadcast, and the config file is not rewritten. With a different value, the result is 1, the stored field holds the new value, and the broadcast text matches the present strings exactly. A toggle test should confirm that the bare commands still flip the flag and return 1 from either starting state. That guards the claim in the revised toggle comments.

@@ -1,7 +1,8 @@
 /*
  * Defines two operator commands that switch and tune the corrupted-enchantment and corrupted-anvil
- * options held in SirConfig. Each handler changes the shared config object, saves it at once, and
- * replies to the sender. Running either command with no subcommand toggles the current flag
+ * options held in SirConfig. Each handler that changes a value updates the shared config object,
+ * saves it at once, and replies to the sender; a request for the value already in place only tells
+ * the sender so, saves nothing and returns 0. Running either command with no subcommand toggles the current flag
  * through the same setter that the explicit on and off forms use. The status subcommands return 1
  * or 0 as the command result, depending on whether the feature is on.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Brigadier rejects values outside 1-255 for the level and 0-100 for the percentage before any
-     * handler runs, so the setters store these arguments without further checks.
+     * handler runs, so the setters only compare these arguments with the stored values before
+     * storing them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /enchantcorrotti [attiva|disattiva|stato|livellomax <n>|probabilita <n>]
@@ -64,6 +66,15 @@
 
     private static int setEnchants(CommandContext<CommandSourceStack> ctx, boolean on) {
         SirConfig config = SirConfig.get();
+        if (config.corruptedEnchantsEnabled == on) {
+            // Nothing changes: the reply goes only to the sender, the config is not rewritten and
+            // the result is 0, so scripts can tell a real switch from a repeated request.
+            int maxLevel = config.corruptedEnchantsMaxLevel;
+            ctx.getSource().sendSuccess(() -> Msg.info(
+                "Incantesimi corrotti gia' " + (on ? "attivi (livelli 1-" + maxLevel + ")" : "disattivi") + "."
+            ), false);
+            return 0;
+        }
         config.corruptedEnchantsEnabled = on;
         // The change is written to disk before the reply, so it survives a restart even if nothing
         // else saves the config.
@@ -91,8 +102,14 @@
 
     private static int setMaxLevel(CommandContext<CommandSourceStack> ctx) {
         int level = IntegerArgumentType.getInteger(ctx, "livello");
+        SirConfig config = SirConfig.get();
+        if (config.corruptedEnchantsMaxLevel == level) {
+            ctx.getSource().sendSuccess(
+                () -> Msg.info("Il livello massimo degli incantesimi corrotti e' gia' " + level + "."), false);
+            return 0;
+        }
         // Only the upper bound changes; the enabled flag and the chance keep their values.
-        SirConfig.get().corruptedEnchantsMaxLevel = level;
+        config.corruptedEnchantsMaxLevel = level;
         SirConfig.save();
         ctx.getSource().sendSuccess(() -> Msg.ok("Livello massimo degli incantesimi corrotti: " + level + "."), true);
         return 1;
@@ -100,7 +117,13 @@
 
     private static int setChance(CommandContext<CommandSourceStack> ctx) {
         int chance = IntegerArgumentType.getInteger(ctx, "percentuale");
-        SirConfig.get().corruptedEnchantsChance = chance;
+        SirConfig config = SirConfig.get();
+        if (config.corruptedEnchantsChance == chance) {
+            ctx.getSource().sendSuccess(
+                () -> Msg.info("La probabilita' di potenziamento e' gia' " + chance + "%."), false);
+            return 0;
+        }
+        config.corruptedEnchantsChance = chance;
         SirConfig.save();
         ctx.getSource().sendSuccess(() -> Msg.ok("Probabilita' di potenziamento: " + chance + "%."), true);
         return 1;
@@ -110,12 +133,19 @@
 
     private static int toggleAnvil(CommandContext<CommandSourceStack> ctx) {
         // Same pattern as toggleEnchants: the negated anvil flag goes through setAnvil, so the
-        // toggle and the explicit forms save and reply identically.
+        // toggle always takes the changing path and saves and replies like the explicit form that
+        // actually switches the flag.
         return setAnvil(ctx, !SirConfig.get().corruptedAnvilEnabled);
     }
 
     private static int setAnvil(CommandContext<CommandSourceStack> ctx, boolean on) {
         SirConfig config = SirConfig.get();
+        if (config.corruptedAnvilEnabled == on) {
+            // As in setEnchants: a repeated request is only reported to the sender and returns 0.
+            ctx.getSource().sendSuccess(
+                () -> Msg.info("Incudini corrotte gia' " + (on ? "attive" : "disattive") + "."), false);
+            return 0;
+        }
         config.corruptedAnvilEnabled = on;
         SirConfig.save();
         boolean now = config.corruptedAnvilEnabled;
